Story cells in the home event-stories row react only to a plain tap: one on the cell opens the story, one on the creator area opens the creator. A long press does nothing beyond eventually counting as a tap. That leaves nowhere to attach per-story actions such as a context menu or a preview.

The adapter should report a long press on a cell, including one that starts on the creator area, to an optional receiver. It should pass the story and the pressed view so a popup can be anchored there.

Screens that never register for this must keep today's tap behaviour. Existing click handlers must keep working unchanged.

Today every bound row gets two tap handlers. One goes on `m_clickCaptureView` and calls `onEventStoryClicked`. The other goes on `m_creatorClickCaptureView` and calls `onEventStoryUsernameClicked`. Both read `m_clickListener` when the tap happens and do nothing while it is null. No long-press handler is set anywhere. Because a plain `FrameLayout` is not long-clickable by default, holding a finger on a cell and lifting it is treated by the framework as an ordinary click. So the only interaction a story cell supports is "open".

The need is a second kind of interaction tied to one story. Anything a screen might want to offer on a long press, such as a menu, a preview or a share action, needs the `EventStory` of that row. Only the adapter has it at the moment of the press, because only the adapter captured it in `onBindViewHolder2`.

The obvious route is to add a third method to `ClickListener`. I am not taking it. `HomeStoriesFragment` implements `EventStoriesAdapter.ClickListener`, so a new abstract method would break that class and any other implementer until each one grows a body. A default method would avoid the break, but that relies on the build's Java level and desugaring, which I would rather not depend on for a small option. A separate, small `LongClickListener` interface keeps the existing contract exactly as it is. Only screens that want long presses deal with the new one.

I also keep it off the constructor. The fragment builds the adapter with four arguments today, and that call has to keep compiling and behave as it does. A public setter, `setLongClickListener`, lets a screen opt in whenever it likes and opt out again by passing null. This matches how `m_clickListener` is already documented as possibly null. The new `m_longClickListener` field starts out null, so an adapter nobody configures behaves as one built today.

The callback receives the story and the pressed view. The view matters because the likely consumers, a popup menu or a tooltip, need an anchor. The only thing the screen could otherwise find is the RecyclerView, which would put the popup in the wrong place.

On binding, I attach the handler the same way the tap handlers are attached: fresh on every bind. The existing comment already explains the reason. Holders are reused, and the new listener must capture this row's story and replace the one left over from the previous row. If I set it once in the holder constructor, it would keep pointing at whichever story the holder first showed.

The handler goes on both capture views. The creator area is a separate clickable view inside the cell. A press that starts on it is delivered to that view, not to `m_clickCaptureView`. If only the cell view had a long-press handler, holding on the username or avatar would give no long press, while holding a few pixels lower would. To the user that would look arbitrary. Both views report the same story, and the anchor each passes is the view actually pressed.

The two registrations would otherwise be two copies of the same anonymous class, so I build the handler in a private helper, `createLongClickListener`, that takes the story. Like the tap handlers, it reads the listener field at press time rather than at bind time. Setting or clearing the listener later therefore takes effect on the next press, without `notifyDataSetChanged` and without rebinding rows.

The return value of `onLongClick` is the subtle part. Calling `setOnLongClickListener` makes the view long-clickable even when nothing will handle the press. If the handler always returned true, screens that never set a long-press listener would silently lose the "hold then release opens the story" behaviour, and they would get haptic feedback for a gesture that does nothing. So when `m_longClickListener` is null the handler returns false. The framework treats the press as unconsumed, gives no haptic feedback, and still performs the click when the finger lifts. When a listener is set, the handler calls it and returns true. The press is consumed, and the release does not also open the story, which is what a context-menu style interaction expects.

Two examples with a bound row whose story is S. First, with no long-press listener set: holding on the cell and releasing calls `onEventStoryClicked(S)` today, and it still does after the change, because the long-press handler returns false. Second, with a long-press listener L set: holding on the cell calls `L.onEventStoryLongClicked(S, cellCaptureView)` and returns true, so no `onEventStoryClicked` follows. Holding on the creator area calls `L.onEventStoryLongClicked(S, creatorCaptureView)`, and `onEventStoryUsernameClicked` is not called on release. A short tap still goes to `ClickListener` exactly as before in both cases.

Beyond the code itself, the class comment says that taps go to a `ClickListener`. That stays true, but it should now also mention the optional long-press receiver so the header describes the whole interaction surface. The bind-time comment about listeners being set on every bind already covers the new registrations and needs no change. Nothing in `getItemCount2`, `onCreateViewHolder2`, the image loading or the ring colouring is touched. The fragment's four-argument construction and its `ClickListener` implementation keep working as they are.

A test should pin down several points. With no long-press listener, a long press on either capture view returns false, and a following click still reaches `ClickListener`. With a listener, a long press on each capture view delivers the row's own story and the pressed view, and returns true. After a holder is rebound to a different position, a long press reports the new story, not the old one. Setting the listener to null after binding makes the next long press return false again without any rebind.

@@ -2,8 +2,9 @@
  * Supplies the cells of a scrolling list of event stories. Each cell shows a cover thumbnail, the
  * creator's username and profile picture, and the event name. The adapter plugs into
  * InfiniteScrollingAdapter through the hooks whose names end in 2 and reads from the list given to
- * the constructor. Taps on the cell or on the creator area go to a ClickListener, and the ring
- * around the profile picture is coloured by the story's dictation type.
+ * the constructor. Taps on the cell or on the creator area go to a ClickListener, long presses on
+ * either go to an optional LongClickListener set afterwards, and the ring around the profile
+ * picture is coloured by the story's dictation type.
  */
 package com.zennerix.activity.home.homestories;
 
@@ -42,7 +43,23 @@
         void onEventStoryUsernameClicked(final EventStory story);
     }
 
+    /**
+     * Receives long presses on a story cell or on its creator area. It is optional: while none is
+     * set, a long press is left unconsumed and ends as an ordinary tap, as before.
+     */
+    public interface LongClickListener {
+        /**
+         * @param story  the story of the pressed row
+         * @param anchor the view that was pressed, for anchoring a menu or popup
+         */
+        void onEventStoryLongClicked(final EventStory story, final View anchor);
+    }
+
     private ClickListener m_clickListener;
+    /**
+     * Null until a caller sets one. Read at press time, like m_clickListener.
+     */
+    private LongClickListener m_longClickListener;
     /**
      * Holds the same list object the caller passed, not a copy, so the caller's later changes are
      * what the adapter reads.
@@ -53,6 +70,14 @@
         super(context, infinitelyScrollable);
         m_stories = stories;
         m_clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Rows already bound pick up the change on their next
+     * long press, so no rebind is needed.
+     */
+    public void setLongClickListener(LongClickListener longClickListener) {
+        m_longClickListener = longClickListener;
     }
 
     @Override
@@ -89,6 +114,9 @@
             }
         });
 
+        // A long press on the cell goes to the optional long-press listener with this row's story.
+        eventStoryHolder.m_clickCaptureView.setOnLongClickListener(createLongClickListener(eventStory));
+
         eventStoryHolder.m_creatorClickCaptureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +125,10 @@
                 }
             }
         });
+
+        // The creator area gets the same handler, so a long press reports this story wherever in
+        // the cell it starts.
+        eventStoryHolder.m_creatorClickCaptureView.setOnLongClickListener(createLongClickListener(eventStory));
 
         String profileUrl = ImageUtil.compatibleImageUrl(eventStory.account.profile_pic);
         ImageUtil.setProfilePic(eventStory.account.id, eventStoryHolder.m_profileImageView, profileUrl, R.drawable.no_image_icon);
@@ -120,6 +152,25 @@
     }
 
     /**
+     * Builds the long-press handler for one row. The listener field is read at press time, so a
+     * listener set or cleared after binding applies on the next press. While none is set the
+     * handler returns false: the press stays unconsumed, no haptic feedback is given, and lifting
+     * the finger still performs the ordinary tap.
+     */
+    private View.OnLongClickListener createLongClickListener(final EventStory story) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (m_longClickListener == null) {
+                    return false;
+                }
+                m_longClickListener.onEventStoryLongClicked(story, v);
+                return true;
+            }
+        };
+    }
+
+    /**
      * Its fields are filled by ButterKnife.bind in the constructor, which uses the matching
      * ViewBinding class.
      */
